Screens cannot tell whether the CGM service is connected. When the service goes away, the view model only clears its reference. Nothing is announced, and anyone subscribing afterwards is still handed the old instance. A restart is equally silent, and it binds again without first giving up the binding it holds.

Let observers follow whether the service is connecting, connected or disconnected, with late subscribers getting the current status first. A restart should release its old binding before making a new one. The service reference should be empty as soon as a restart begins or the view model is cleared. The existing service stream must keep behaving as it does.

The view model has two ways of telling others about the service, and they disagree once the service is gone. onServiceDisconnected sets the field to null and does nothing else, while serviceSubject is a BehaviorSubject that keeps the last value it was given. A screen holding a subscription hears nothing, and a screen that subscribes after the loss receives an instance that is no longer connected.

Take one instance, S1, that connects and later stops. Under the present lines the field goes from null to S1 and back to null, but a subscriber arriving after that still gets S1 from serviceSubject. With the new lines the same subscriber still gets S1 there, but it can also read connectionState, whose first value is DISCONNECTED. That is enough to show a lost connection instead of trusting a stale object.

I don't want to repair this inside serviceSubject itself. RxJava 2 refuses null in onNext, so there is no empty value to push, and swapping in a fresh subject would strand whoever subscribed to the old one. Several screens subscribe to it directly, and the sensor warm-up fragment even pushes viewModel.service into it, so its type and its replay have to stay. A separate status stream beside it leaves all of that alone.

Three states are enough: CONNECTING, CONNECTED and DISCONNECTED. A plain boolean would merge "asked for and still waiting" with "lost", and those are the two cases a screen most wants to show differently. The subject behind the stream is private, and only the Observable from distinctUntilChanged is public, so a screen cannot push a state of its own, and a second DISCONNECTED in a row does not reach an observer as news.

restartComms needs attention as well, because a status is only as good as the binding it describes. Today it calls stopSelf on the current service and then binds with serviceConnection while the earlier bind on that same object has never been released. Callbacks for the old and the new binding arrive at one object with nothing to separate them. If I unbind first, Android stops delivering callbacks for the old binding, so a late disconnect from S1 cannot overwrite the state of its successor S2. The price is that unbindService does not lead to onServiceDisconnected, so the release has to clear the field and announce DISCONNECTED itself. restartComms therefore keeps the old instance in a local variable before releasing, or it would have nothing left to stop.

With S1 connected, a restart now takes an observer through CONNECTED, DISCONNECTED, CONNECTING and CONNECTED again, the last one arriving with S2 in the field. Under the present lines the only announcement in that whole stretch is S2 on serviceSubject. If restartComms runs before the first connection, the local variable is null, so nothing is stopped, but the pending bind is still released and replaced by a new one. Today that case starts the service and adds a second bind on top of the first.

Order matters in a few spots. In onServiceConnected I announce CONNECTED after the field is set and after serviceSubject has the new instance, so whoever reacts to that state finds the right object in both. When binding, I announce CONNECTING before calling bindService, so that a callback running very early cannot be overwritten by it. I place it after startService, because startService can throw when the app is in the background. The exception still reaches the caller as it does now, and after a failed restart the state stays at DISCONNECTED, which is the truth.

That failure is also why I need a bindRequested flag. Once a restart has released the binding and startService has thrown, onCleared would call unbindService on a connection that is not registered, and Android answers that with an IllegalArgumentException. The flag goes up just before bindService, whatever it returns, because Android expects an unbind even when the bind is refused. A false return is reported as DISCONNECTED, so observers are not left on CONNECTING for a bind that was turned down.

Callers will notice one thing in the field: it becomes null at the moment a restart begins, and also when the view model is cleared, where today it keeps the old instance. During a restart that window probably exists already, between the stop and the new connection, and the warm-up fragment pushing a null service would fail then just as it would before the first connection. It still has to be checked that CGMService does nothing in its unbind handling that relies on being stopped first, since the unbind now precedes stopSelf.

The constructor and the restart should share one way of starting and binding, so the two cannot drift apart in what they announce. The existing job test waits for model.service to become non-null, and that still holds. New tests should pin down the state sequence across a restart, the DISCONNECTED that a late subscriber sees after a lost service, a restart before the first connection, and clearing the view model after a restart whose start has thrown. They should also check that serviceSubject still replays the last instance.

@@ -22,22 +22,35 @@
 import app.cloud.sync.RetrofitNetworkGateway;
 import app.cloud.sync.SyncRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CgmServiceViewModel extends AndroidViewModel {
 
   /**
-   * Null until onServiceConnected runs, and null again after onServiceDisconnected, so callers
-   * must check it before use.
+   * Null until onServiceConnected runs, and null again once the binding is lost or released, so
+   * callers must check it before use.
    */
   public CGMService service;
 
   /**
    * Replays the most recent bound service to each new subscriber; a disconnect clears the field
-   * but emits nothing here.
+   * but emits nothing here, see connectionState for that.
    */
   public BehaviorSubject<CGMService> serviceSubject =
       BehaviorSubject.create();
+
+  public enum ConnectionState { CONNECTING, CONNECTED, DISCONNECTED }
+
+  private final BehaviorSubject<ConnectionState> connectionStateSubject =
+      BehaviorSubject.createDefault(ConnectionState.DISCONNECTED);
+
+  /** Replays the current state to each new subscriber, then follows every change. */
+  public final Observable<ConnectionState> connectionState =
+      connectionStateSubject.distinctUntilChanged();
+
+  /** True from the bind request until the unbind, whether or not the service has connected. */
+  private boolean bindRequested;
 
   public ServiceConnection serviceConnection =
       new ServiceConnection() {
@@ -48,12 +61,14 @@
           CGMService.CgmBinder binder = (CGMService.CgmBinder) service;
           CgmServiceViewModel.this.service = binder.service;
           serviceSubject.onNext(CgmServiceViewModel.this.service);
+          connectionStateSubject.onNext(ConnectionState.CONNECTED);
           Log.e("cgmdebug", "ServiceBound: " + CgmServiceViewModel.this.service.binder.isBinderAlive());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           service = null;
+          connectionStateSubject.onNext(ConnectionState.DISCONNECTED);
         }
       };
 
@@ -61,31 +76,46 @@
 
   public CgmServiceViewModel(Application application) {
     super(application);
-    // Starting before binding means the service is also a started service, so it does not depend
-    // on this binding alone to keep running.
-    application.startService(new Intent(application, CGMService.class));
-    application.bindService(
-        new Intent(application, CGMService.class), serviceConnection, Context.BIND_IMPORTANT);
+    startAndBind();
     repository = new RetrofitNetworkGateway(this.getApplication());
   }
 
   @Override
   public void onCleared() {
     super.onCleared();
-    // Balances the bind made in the constructor, using the same connection object.
-    getApplication().unbindService(serviceConnection);
+    releaseBinding();
   }
 
   public void restartComms() {
-    // When no binding has connected yet, only the start and bind below run.
-    if (service != null) {
-      service.stopSelf();
+    // Releasing clears the field, so the instance to stop is kept; it is null before a connection.
+    CGMService running = service;
+    releaseBinding();
+    if (running != null) {
+      running.stopSelf();
     }
-    getApplication().startService(new Intent(getApplication(), CGMService.class));
-    getApplication()
-        .bindService(
-            new Intent(getApplication(), CGMService.class),
-            serviceConnection,
-            Context.BIND_IMPORTANT);
+    startAndBind();
+  }
+
+  private void startAndBind() {
+    Intent intent = new Intent(getApplication(), CGMService.class);
+    // Starting before binding means the service is also a started service, so it does not depend
+    // on this binding alone to keep running.
+    getApplication().startService(intent);
+    connectionStateSubject.onNext(ConnectionState.CONNECTING);
+    // A refused bind still has to be balanced by an unbind.
+    bindRequested = true;
+    if (!getApplication().bindService(intent, serviceConnection, Context.BIND_IMPORTANT)) {
+      connectionStateSubject.onNext(ConnectionState.DISCONNECTED);
+    }
+  }
+
+  private void releaseBinding() {
+    if (bindRequested) {
+      getApplication().unbindService(serviceConnection);
+      bindRequested = false;
+    }
+    // Unbinding does not trigger onServiceDisconnected, so its work is done here.
+    service = null;
+    connectionStateSubject.onNext(ConnectionState.DISCONNECTED);
   }
 }
